A keyboard watcher, once attached, can never be stopped. The layout listener it registers on the activity's decor view stays there for the life of the window. The keyboard listener passed in keeps receiving shown and hidden reports even after the screen that asked for them is gone. Fragments are the main users, and they come and go while their activity stays, so a destroyed fragment can still be called back and watchers pile up on each recreation. Callers need a way to stop watching, after which no further reports arrive.

Today the constructor registers an anonymous ViewTreeObserver.OnGlobalLayoutListener directly inside the addOnGlobalLayoutListener call on the decor view's observer, and keeps no reference to it. The static attach builds a watcher, sets the keyboard listener and discards the watcher. Nothing outside the class can reach the instance, and the class keeps nothing it could pass to removeOnGlobalLayoutListener. So the registration lasts as long as the window's view tree, and the watcher keeps the caller's listener alive for that whole time.

This matters because a fragment in the live module calls attach with an anonymous KeyboardListener. That anonymous class almost certainly holds a reference to the fragment. When the fragment is destroyed but the activity stays, every later layout pass with a jump of more than 200 px still calls into the dead fragment. Each time the fragment is created again, another watcher is stacked on the same decor view.

The fix is to let the caller end the watch. attach returns the watcher it creates, and a public detach method unregisters the layout listener and drops the keyboard listener. To make unregistering possible, the anonymous OnGlobalLayoutListener moves into a field, layoutListener, and the constructor registers that field. The change to attach's signature from void to KeyboardHeightWatcher is source compatible. Existing callers use attach as a plain statement and ignore the result, so they compile and behave exactly as before.

I considered leaving attach alone and adding only a separate static helper that detaches by activity. That would mean keeping a registry of watchers per activity, which is more machinery and more leak surface than handing the instance back. I also considered tying the watcher to a lifecycle owner automatically, but the file uses only plain Activity and View APIs, and pulling in a lifecycle library for this is out of proportion. Returning the instance keeps the class self-contained.

Some details of detach. ViewTreeObserver dispatches global layout callbacks from a copy of its listener list. A pass that is already under way when detach runs can therefore still reach onGlobalLayout. So detach sets a detached flag, and the callback returns at its very top when the flag is set, before it measures anything or touches lastHeight. detach also nulls the keyboard listener, so even the existing null checks on listener would stop a report.

A second call to detach returns at once because the flag is already set. Before removing, I check observer.isAlive(), because removeOnGlobalLayoutListener throws on an observer that is no longer alive. I fetch the observer afresh from rootView rather than caching it, since the decor view's observer can be replaced when the view is attached to or detached from the window. removeOnGlobalLayoutListener needs API level 16, which this module probably targets already; that still has to be checked against its minimum SDK.

Behaviour before detach does not change. With lastHeight at 1920 and a pass measuring 1100, the difference is 820, which is more than 200, so onKeyboardShown(820) fires and lastHeight becomes 1100, now and after the change. If detach has been called first, the same pass returns at the flag check: no callback fires, and lastHeight stays 1920. A pass of 1920 to 1800 is ignored in both versions, because 120 does not exceed 200. The header comment gains a sentence on attach returning the watcher and on detach, and attach and detach get short doc comments. The rest of the class, including the baseline rule and the threshold, is untouched.

A test should pin down several things. After attach, a simulated drop of more than 200 px reaches onKeyboardShown. After detach, neither callback fires for any height change. Calling detach twice throws nothing. A watcher that is detached inside a callback, for example from onKeyboardShown itself, makes no further callbacks. The removal from the decor view's observer can be checked by counting registered global layout listeners before and after, for example under Robolectric.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard by measuring the window's visible frame height on every global layout
  * pass of the decor view and reporting large changes to a listener set through attach. The first
  * pass only records a baseline, and later passes compare against lastHeight, the one value shared
- * between callbacks.
+ * between callbacks. attach returns the watcher; calling detach on it removes the layout listener
+ * from the decor view and stops all further reports, so a screen that goes away stops being
+ * watched.
  */
 package com.pelvavex.live.util;
 
@@ -15,13 +17,17 @@
 
     private View rootView;
     private KeyboardListener listener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean detached;
     int lastHeight;
 
     public KeyboardHeightWatcher(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A pass already under way when detach is called must not report anything.
+                if (detached) return;
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int h = r.height();
@@ -51,15 +57,37 @@
                     }
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void setListener(KeyboardListener listener) {
         this.listener = listener;
     }
 
-    public static void attach(Activity activity, KeyboardListener listener) {
-        new KeyboardHeightWatcher(activity).setListener(listener);
+    /**
+     * Starts watching the activity's window and returns the watcher, so the caller can stop it
+     * with {@link #detach()} when its screen goes away.
+     */
+    public static KeyboardHeightWatcher attach(Activity activity, KeyboardListener listener) {
+        KeyboardHeightWatcher watcher = new KeyboardHeightWatcher(activity);
+        watcher.setListener(listener);
+        return watcher;
+    }
+
+    /**
+     * Removes the layout listener from the decor view and drops the keyboard listener. No
+     * callback is made after this returns. Calling it again does nothing.
+     */
+    public void detach() {
+        if (detached) return;
+        detached = true;
+        listener = null;
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
     }
 
     public interface KeyboardListener {
